The apply method in RangeConstraint is one long block that is hard to follow and risky to change. It casts its input to Stream3 in two places, spells out the "exhausted stream counts as position 0" rule twice, and relies on bare -1, 1 and 2 for the no-bound sentinel and the two directions. Please restructure it so that the lower bound, the upper bound and the stream position rule each have one clear definition, and the direction values read by meaning. Behaviour must stay exactly the same: the same bounds, the same stream advance, the same count and the same exceptions for every input.

Today apply does everything inline. It works out min from startIndex, with -1 giving Integer.MIN_VALUE and anything else negated. It works out max from anchor and the stream position, with -1 again giving Integer.MIN_VALUE. It picks a target from the two bounds by direction, advances the stream, possibly bumps max, and then derives a count from maxCount and an endIndex scan. The bound logic takes up most of the method as nested if/else blocks with temporaries (start, a scoped s, compare) that exist only to feed one expression each.

The awkward part is that the same ideas appear more than once in slightly different shapes. The input is cast to Stream3 inside the anchor branch as `(s = (Stream3)input).atEnd()`, and then a second local s is declared and cast again before the advance. The rule that an exhausted stream counts as position 0 is written once as an if/else assigning start and once as `(s.atEnd() ? 0 : s.position())` in the endScan line. The sentinels and directions are bare literals: `this.startIndex == -1`, `this.anchor == -1`, `this.direction == 1`, `assert this.direction == 2`. Anyone adding a new bound, or checking whether a new direction would fit, has to read all of it to see which literal means what.

I want each concept to have one home. The input is cast once at the top of apply into s. Private constants name the sentinel and the two directions: NO_BOUND for -1, TOWARD_SMALLER for 1 and TOWARD_LARGER for 2. They are private, so nothing outside the class can start depending on them, and the public fields and constructor stay as they are. The three bound rules become small private methods next to the constructor. lowerBound reads startIndex, upperBound reads anchor and the stream, and positionOrZero holds the exhausted-stream rule. The endScan line uses positionOrZero too, so that rule lives in one place.

I considered pulling the whole count calculation into its own method as well. That would move the maxCount and unbounded logic away from the max++ adjustment, and the existing comment there explains that bump in terms of "the direction checks below". Keeping the count in apply leaves that comment true. It also keeps the smaller change focused on the duplicated parts, so the count block only switches to positionOrZero, this.endIndex and the named directions.

Behaviour has to match exactly, so I went through the cases. lowerBound returns Integer.MIN_VALUE when startIndex is NO_BOUND and -this.startIndex otherwise, which is what the if/else did, overflow included. upperBound returns Integer.MIN_VALUE when anchor is NO_BOUND and otherwise positionOrZero(s) - this.anchor + 1. That is the old start - this.anchor + 1 with start taken the same way, and it is read before the advance, as before. The target expression is unchanged apart from the constant. Computing it inside the `!s.atEnd()` branch instead of before it makes no difference, because it is a pure expression of min and max. The endScan is still taken after the advance, so it sees the moved position.

Exceptions need the same care. Before, a non-Stream3 input always failed with a ClassCastException, because the second cast runs unconditionally and nothing with side effects happens before it. With one cast at the top, the same exception is thrown, only earlier, still before any stream call. A null input used to fail with a NullPointerException on `.atEnd()`, either in the anchor branch or at the advance check. Now the cast of null succeeds, upperBound skips the stream when anchor is NO_BOUND, and otherwise calls atEnd through positionOrZero. Either way the first dereference of s throws, so the result matches. The assert stays in the same branch, so it still runs only when unbounded is false and direction is not TOWARD_SMALLER.

Here is a worked example. Take startIndex 3, anchor 2, direction 1, a stream at position 5. Before, min is -3, start is 5, max is 4, and compare is Math.min(-3, 4) = -3. Now lowerBound gives -3, upperBound gives 5 - 2 + 1 = 4, and the target is -3. The stream receives the same advanceTo(-3, step, false) call. If the stream is exhausted instead, both versions give max 0 - 2 + 1 = -1 and skip the advance entirely.

A second example follows the count. Suppose the stream ends exhausted, endIndex is 4, unbounded is true and maxCount is 0. The old line gives endScan 0 - 4 + 1 = -3 and the new one gives positionOrZero(s) - this.endIndex + 1 = -3. effectiveTarget becomes Math.min(Integer.MAX_VALUE, -3) = -3, and applyCount receives 3 in both versions. The comment on that line is kept word for word because it is still accurate. The "-1 means no start bound" comment moves onto lowerBound with NO_BOUND named, and the direction comment moves next to the target expression.

Nothing outside the class needs to change. The constructor, the public fields, copy and the signature of apply are untouched. Stream3 is already used unqualified here, so it probably lives in the same package, and the helper methods that take it need no import. The class-level comment at the top describes the behaviour, not the structure, so it stays correct.

A test should pin down the equivalence rather than the structure. It should use a small Stream3 that records advanceTo calls and applyCount arguments. It should cover both sentinels, startIndex -1 and anchor -1, with a live and an exhausted stream. It should run direction 1 and 2 with min below, equal to and above max, including the equal case where the advance moves the stream and max is bumped. It should also check unbounded with maxCount 0 and nonzero, and a non-Stream3 input to confirm the ClassCastException. The expected values, like -3 and 4 for the first example and a count of 3 for the second, come straight from the arithmetic above.

@@ -9,6 +9,12 @@
 import com.ibm.icu.impl.number.DecimalQuantity;
 
 public final class RangeConstraint extends NumberValue {
+  // startIndex or anchor value that leaves that side without a bound.
+  private static final int NO_BOUND = -1;
+  // direction values: advance toward the smaller or toward the larger bound.
+  private static final int TOWARD_SMALLER = 1;
+  private static final int TOWARD_LARGER = 2;
+
   public final int maxCount;
   public final int startIndex;
   public final int endIndex;
@@ -24,35 +30,31 @@
     this.direction = direction;
     this.unbounded = unbounded;
   }
+
+  // NO_BOUND means no start bound; otherwise the bound is negated, so startIndex 3 gives -3.
+  private int lowerBound() {
+    return (this.startIndex == NO_BOUND) ? Integer.MIN_VALUE : -this.startIndex;
+  }
+
+  // Position 5 with anchor 2 gives 4; NO_BOUND gives Integer.MIN_VALUE.
+  private int upperBound(Stream3 s) {
+    return (this.anchor == NO_BOUND) ? Integer.MIN_VALUE : (positionOrZero(s) - this.anchor + 1);
+  }
+
+  // An exhausted stream counts as position 0.
+  private static int positionOrZero(Stream3 s) {
+    return s.atEnd() ? 0 : s.position();
+  }
   
   public void apply(DecimalQuantity input) {
-    int min;
-    // -1 means no start bound; otherwise the bound is negated, so startIndex 3 gives -3.
-    if (this.startIndex == -1) {
-      min = Integer.MIN_VALUE;
-    } else {
-      min = -this.startIndex;
-    } 
-    int max;
-    if (this.anchor == -1) {
-      max = Integer.MIN_VALUE;
-    } else {
-      int start;
-      Stream3 s;
-      if ((s = (Stream3)input).atEnd()) {
-        start = 0;
-      } else {
-        start = s.position();
-      } 
-      // An exhausted stream counts as position 0; position 5 with anchor 2 gives max 4.
-      max = start - this.anchor + 1;
-    } 
-    // Direction 1 takes the smaller bound, any other value the larger.
-    int compare = (this.direction == 1) ? Math.min(min, max) : Math.max(min, max);
-    Stream3 s;
-    if (!(s = (Stream3)input).atEnd()) {
+    Stream3 s = (Stream3)input;
+    int min = lowerBound();
+    int max = upperBound(s);
+    if (!s.atEnd()) {
       int previous = s.position();
-      s.advanceTo(compare, this.step, false);
+      // TOWARD_SMALLER takes the smaller bound, any other direction the larger.
+      int target = (this.direction == TOWARD_SMALLER) ? Math.min(min, max) : Math.max(min, max);
+      s.advanceTo(target, this.step, false);
       // If advancing moved the stream and the bounds were equal, max is raised so the direction
       // checks below see max above min.
       if (!s.atEnd() && 
@@ -67,17 +69,16 @@
     } else {
       effectiveTarget = -this.maxCount;
     } 
-    int end = this.endIndex;
     // An exhausted stream scans from 0; position 0 with endIndex 4 gives endScan -3, which becomes
     // a count of 3.
-    int endScan = (s.atEnd() ? 0 : s.position()) - end + 1;
+    int endScan = positionOrZero(s) - this.endIndex + 1;
     if (this.unbounded) {
       effectiveTarget = Math.min(effectiveTarget, endScan);
-    } else if (this.direction == 1) {
+    } else if (this.direction == TOWARD_SMALLER) {
       if (max <= min)
         effectiveTarget = endScan; 
     } else {
-      assert this.direction == 2;
+      assert this.direction == TOWARD_LARGER;
       if (max > min)
         effectiveTarget = endScan; 
     }
